The highlights/replay screen can lose track of a player's fullscreen state. If a player fragment asks for fullscreen before the activity has found its views, the request is silently dropped. The screen then shows the tab strip and the top padding over a player that believes it is fullscreen. The same mismatch appears after the activity is recreated, for example on rotation: the new views always start in the non-fullscreen layout. The screen should remember the last fullscreen request, apply it as soon as its views exist, and keep it across recreation.

Today `onToggleFullscreen` acts on the views directly and stores nothing. When `isFullscreen` is true it hides `mIndicator` and sets the root padding to zero. When it is false it shows the indicator and puts `mRelativePaddingTop` back. Both branches are wrapped in null checks. The comment says this is so the method "run[s] safely before onCreate has assigned the views".

Safe is not the same as correct, though. A call that arrives while `mIndicator` and `mRelativeRoot` are still null does nothing and leaves nothing behind. The activity has no other record of the request.

Such an early call is realistic. `super.onCreate(savedInstanceState)` runs before the `findViewById` calls. During a recreation, the fragment manager restores fragments inside that super call. The container fragment calls `((HighlightsReplayActivity) getActivity()).onToggleFullscreen(toFullscreen)`, and a restored player could probably reach that code early.

Take a concrete case. The player asks for fullscreen while the fields are still null. Under the present lines both null checks fail and the call returns. `onCreate` then looks up the views and reads the layout's top padding. The indicator stays visible and the padding stays as the layout defines it. Once a fullscreen request has been dropped like this, the strip and padding stay in view until the player asks for fullscreen again. A player that thinks it is already fullscreen probably will not ask again.

The second source of the mismatch is recreation itself. Neither the indicator's visibility nor the root's padding is something the framework restores. After a rotation the new layout always comes up in the windowed state, whatever the user was looking at before. If the player restores its own fullscreen mode, or the user expects to stay there, the screen disagrees with it.

The fix I want is to make the fullscreen state a real piece of activity state. A `mIsFullscreen` field records the last request. A small private `applyFullscreen` method holds the existing view logic, now driven by the field instead of the parameter. `onToggleFullscreen` keeps its public signature, because the container fragment calls it with a boolean. It stores the value and then applies it.

Applying it still needs the null checks, since views can be missing. What changes is that a skipped application is no longer lost. `onCreate` calls `applyFullscreen()` once the views are assigned, so whatever was requested earlier takes effect then. I also save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. I chose a plain boolean in the bundle because it is the smallest thing that survives recreation.

One alternative the code suggests is to ask each player fragment for its state in `onCreate`, the way `onBackPressed` walks `getFragments()` and casts to `PlayerInterface`. That would need a query method that `PlayerInterface` probably does not offer. It would also tie this activity to details of the player. Remembering what the players have already told the activity uses the channel that already exists.

Ordering inside `onCreate` matters in two places. First, the saved flag has to be read before `super.onCreate`. That way, a request a restored fragment makes during the super call overwrites the saved value rather than being overwritten by it, and the freshest information wins. Second, `mRelativePaddingTop` must be captured from the layout before `applyFullscreen()` runs. Otherwise a fullscreen application would zero the padding first, and the stored value would be 0. Leaving fullscreen would then never restore the real padding. So I call `applyFullscreen()` right after `mRelativePaddingTop = mRelativeRoot.getPaddingTop()`, before the adapter and indicator are wired up. Visibility and padding do not depend on the pager, so that position is safe.

Here are the examples under the new lines. Suppose an early `onToggleFullscreen(true)` arrives while the views are null. It sets `mIsFullscreen` to true and skips the views. `onCreate` then records the layout padding, calls `applyFullscreen()`, hides the indicator and sets the padding to 0, 0, 0, 0. Now suppose a rotation happens while in fullscreen. `onSaveInstanceState` writes true. The new `onCreate` reads true before super. If no fragment overrides it, the new views are put into the fullscreen layout. A later `onToggleFullscreen(false)` shows the indicator and restores the top padding taken from the fresh layout. A first launch has no bundle, so `mIsFullscreen` stays false and `applyFullscreen()` shows the indicator and sets the padding to the value just read from the root. That is the layout's own top padding, so the visible result matches today's behaviour.

Nothing else about the activity changes. The intent extras, the initial tab choice, back-press handling and the ribbon menu id stay as they are. The field comment about the kept padding still holds. The null-check comment in the view logic is now misleading, because the request is no longer dropped, so I reword it. The class comment only says that leaving fullscreen restores the strip and padding, so I add that the state is remembered and survives recreation. A test should cover two cases. First, call `onToggleFullscreen(true)` before the views exist, then check that the indicator is `GONE` and the top padding is 0 after `onCreate`. Second, recreate the activity while fullscreen and check the same, then toggle back and check that the original top padding returns.

@@ -2,7 +2,9 @@
  * Shows highlights and replay pages in a tabbed ViewPager whose adapter gets the episode and the
  * highlights flag from the launching intent. Player fragments can switch to fullscreen through
  * onToggleFullscreen, which hides the tab strip and clears the root's top padding. Leaving
- * fullscreen restores both. Back presses go first to the attached player fragments and fall
+ * fullscreen restores both. The last requested state is remembered, so a request made before the
+ * views exist is applied once they do, and the state survives the activity being recreated.
+ * Back presses go first to the attached player fragments and fall
  * through to the default handling only when none of them consumes the press.
  */
 package com.galvimex.andwec.tablet;
@@ -22,9 +24,12 @@
 import com.galvimex.andwec.views.TabPageIndicator;
 
 public class HighlightsReplayActivity extends AbsSponsoringActionBarDrawerActivity {
+	private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
 	private TabPageIndicator mIndicator;
 	private RelativeLayout mRelativeRoot;
 	private int mRelativePaddingTop;
+	// The last fullscreen state asked for by a player fragment, kept apart from the views.
+	private boolean mIsFullscreen;
 	
 	@Override
 	protected String getActionBarTitle() {
@@ -36,6 +41,11 @@
 		// Missing extras give false and -1, and the check below treats -1 as no episode.
 		final boolean isHighlights = getIntent().getBooleanExtra("IS_HIGHLIGHTS", false);
 		final long episode = getIntent().getLongExtra("Episode", -1l);
+		// A fullscreen state from before a recreation is read first, so that a request a restored
+		// player fragment makes during super.onCreate replaces it instead of being replaced.
+		if (savedInstanceState != null) {
+			mIsFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// These lookups expect the layout from setContentView() to be in place once super.onCreate
@@ -45,6 +55,9 @@
 		mRelativeRoot = (RelativeLayout) findViewById(R.id.relative);
 		// The layout's own top padding is kept so that leaving fullscreen can put it back.
 		mRelativePaddingTop = mRelativeRoot.getPaddingTop();
+		// The padding has to be read before this, or a fullscreen state would store 0 as the
+		// padding to restore. Requests that came before the views existed take effect here.
+		applyFullscreen();
 		pager.setAdapter(new HighlightsReplayPagerAdapter(this, getSupportFragmentManager(), episode, isHighlights));
 		mIndicator.setViewPager(pager);
 		// Only a highlights launch that names an episode opens on the second tab, at index 1. Any
@@ -60,8 +73,21 @@
 	}
 
     public void onToggleFullscreen(boolean isFullscreen) {
-        if (isFullscreen) {
-            // The null checks let this run safely before onCreate has assigned the views.
+        // The request is remembered even when the views are not assigned yet.
+        mIsFullscreen = isFullscreen;
+        applyFullscreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mIsFullscreen);
+    }
+
+    private void applyFullscreen() {
+        if (mIsFullscreen) {
+            // Views that onCreate has not assigned yet are skipped here; onCreate applies the
+            // remembered state again once it has found them.
             if (mIndicator != null) {
                 mIndicator.setVisibility(View.GONE);
             }
